While a preview is running on the download screen, the user has no direct way to halt it and continue later. Once playback stops, its position is lost and the next play starts again at the beginning of the selected range. That is tedious for someone checking a recording closely before downloading it. Tapping the video picture during a preview should pause it and bring back the play button, with the timeline marker staying where it was. Pressing play should then continue from that moment to the end of the selection. Changing the range must still start afresh.

The screen can already start playback from a position in the middle of the selection. The comment in playFromSeekPosition says that a currentTime of 0 means the whole selection is played, while any other value resumes from the seek bar position up to selectEndTime. What is missing is a stop the user can ask for that keeps that position. onPlaybackStopped sets currentTime to 0L, and the comment on resetPlaybackUi says that it zeroes the value too, so that the next play begins at selectStartTime. A normal stop through either of these callbacks therefore never leaves a position to resume from.

An example shows the cost. Suppose selectStartTime is 1,000,000, selectEndTime is 1,130,000, and the preview has reached 1,045,000. Today, once onPlaybackStopped has run, currentTime is 0, so the next play covers 1,000,000 to 1,130,000 and the user watches the same 45 seconds again. With a pause, the next play covers 1,045,000 to 1,130,000, which is the remaining 85 seconds.

I want the gesture on the picture itself, because it needs no new layout element or text. The texture view gets a click listener that calls a new pausePreview, placed between the play button listener and the error tip listener. The play button keeps its meaning: it starts or resumes, and it goes through checkWakeUpAndPlay as before. A resume therefore gets the same wake-up handling as a first play.

The simplest version would save currentTime, stop the presenter, and write the value back to the seek bar. That only holds if the presenter reports the stop before stopPlayback returns. If onPlaybackStopped arrives later through a message, it overwrites the restored value with 0. I would rather not depend on that timing, so I add a pausedTime field that holds the paused position, with 0 meaning not paused. onPlaybackStopped then assigns pausedTime to currentTime instead of a fixed 0L. After a normal end of playback pausedTime is 0, so the result is the same as today.

pausePreview reads the position before it stops anything, calls stopPlayback, stores the position in pausedTime, and then calls onPlaybackStopped itself. If the presenter reports the stop synchronously, currentTime briefly becomes 0 and my own call puts it back to 1,045,000. If the report comes later, it writes 1,045,000 again. Reusing onPlaybackStopped also hides the error and loading views and shows the play button, so the paused screen looks like the stopped one apart from the marker.

Not every tap should pause. A position of 0 means nothing has been played yet, for instance while the first load is still running, and such a tap does nothing. If the position is at or beyond selectEndTime, the preview is about to finish, and pausing there would leave an empty or reversed range for the next play, so I ignore that tap as well. If the play button or the error tip is visible, no preview is running and there is nothing to pause. A tap while a resumed preview is still loading does pause it again at the same position, which seems right to me.

pausedTime has to be cleared at two moments. playFromSeekPosition clears it first, before any startPlayback call, while currentTime still holds the position that the resume branch reads. A preview that later runs to its end then goes back to the start instead of jumping to an old pause point. resetPlaybackUi clears it as well, since its purpose is to make the next play start from selectStartTime. The range listener probably relies on that method, so a new range should start from its own beginning, and I extend the method's comment accordingly.

Progress reports need one guard. A report already queued when the user taps would reach onPlaybackProgress after the pause and move currentTime away from pausedTime. While pausedTime is not 0, that method now returns early. Because playFromSeekPosition clears the field before starting, reports from the resumed preview pass through as they do today.

Two assumptions about other code still have to be checked. ExtTextureView has to deliver ordinary clicks, and the presenter must not install a click listener of its own on that view. I also expect the presenter to report a stop through onPlaybackStopped rather than through resetPlaybackUi; if it used the latter after a delay, the paused position would be lost. Callers are unaffected, because TimeBarPlaybackFragment only assigns the static cameraInfo and DownloadPresenter only reads it.

A test should pin down the pause at 1,045,000: the play button is visible, currentTime is 1,045,000, and the next startPlayback receives 1,045,000 and 1,130,000. It should deliver onPlaybackStopped and a progress report of 1,045,500 after the pause and expect currentTime to stay at 1,045,000. It should also check that resetPlaybackUi after a pause makes the next play start at 1,000,000, and that a tap at position 0 never calls stopPlayback.

@@ -121,6 +121,14 @@
     private var selectEndTime = 0L
 
     private var playbackPresenter: PlaybackPresenter? = null
+
+    /**
+     * Position at which the user paused the preview, in epoch milliseconds; 0 while the preview is
+     * not paused. It is kept apart from the seek bar so that a late stop or progress callback
+     * cannot lose it.
+     */
+    private var pausedTime = 0L
+
     /**
      * Cleared in onPause and set in onResume; toasts for download success and failure are only
      * shown while it is true.
@@ -466,6 +474,11 @@
             checkWakeUpAndPlay()
         }
 
+        // Tapping the picture pauses a running preview; the play button then resumes it.
+        findViewById<ExtTextureView>(R.id.texture_view).setOnClickListener {
+            pausePreview()
+        }
+
         // Tapping the error tip retries playback the same way the play button does.
         findViewById<LinearLayout>(R.id.error_tip_layout).setOnClickListener { checkWakeUpAndPlay() }
 
@@ -537,9 +550,11 @@
 
     /**
      * Zeroing currentTime makes the next play in playFromSeekPosition start from selectStartTime.
+     * A paused position is dropped as well.
      */
     override fun resetPlaybackUi() {
         // 重置播放时的 UI、进度等
+        pausedTime = 0L
         findViewById<LinearLayout>(R.id.error_tip_layout).visibility = View.GONE
         findViewById<ImageButton>(R.id.play_btn).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.loading_layout).visibility = View.GONE
@@ -551,7 +566,8 @@
         findViewById<ImageButton>(R.id.play_btn).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.loading_layout).visibility = View.GONE
         findViewById<TextView>(R.id.loading_tv).text = "0%"
-        findViewById<DoubleSlideSeekBar>(R.id.double_slide_seek_bar).currentTime = 0L
+        // pausedTime is 0 unless the user paused, so a normal stop goes back to the start.
+        findViewById<DoubleSlideSeekBar>(R.id.double_slide_seek_bar).currentTime = pausedTime
     }
 
     /**
@@ -573,7 +589,32 @@
         }, 2000)
     }
 
+    /**
+     * Stops the running preview but keeps its position, so the next play resumes from there. Does
+     * nothing when no preview is running.
+     */
+    private fun pausePreview() {
+        val position = findViewById<DoubleSlideSeekBar>(R.id.double_slide_seek_bar).currentTime
+        // Either nothing has been played yet or the preview is just about to finish.
+        if (position == 0L || position >= selectEndTime) {
+            return
+        }
+        val playShown = findViewById<ImageButton>(R.id.play_btn).visibility == View.VISIBLE
+        val errorShown =
+            findViewById<LinearLayout>(R.id.error_tip_layout).visibility == View.VISIBLE
+        if (playShown || errorShown) {
+            return
+        }
+        playbackPresenter?.stopPlayback()
+        // Set after the stop and applied by onPlaybackStopped, whether the presenter reports the
+        // stop at once or later.
+        pausedTime = position
+        onPlaybackStopped()
+    }
+
     private fun playFromSeekPosition() {
+        // The pause ends here; the seek bar still holds the position to resume from.
+        pausedTime = 0L
         // A currentTime of 0 means no position has been reached since the last reset, so playback
         // covers the whole selection. Otherwise it resumes from the seek bar position up to
         // selectEndTime.
@@ -701,6 +742,10 @@
      * The stored position is what playFromSeekPosition resumes from on the next play.
      */
     override fun onPlaybackProgress(time: Long) {
+        // A report still queued when the user paused must not move the kept position.
+        if (pausedTime != 0L) {
+            return
+        }
         // 当前已经播放的时间间隔
         findViewById<DoubleSlideSeekBar>(R.id.double_slide_seek_bar).currentTime = time
     }
